The preview dialog is handed a whole list of preview passwords, but shows and copies only the first. Anyone who wants to try the exam with another one has no way to get at it here, although the dialog already holds it. When there are several passwords, the user should see how many there are, pick any of them, copy the picked one, and also be able to copy the full list at once, one password per line. The first password stays preselected. With a single password the dialog should look and behave as it does now.

The constructor takes a `List<String>` of passwords, yet `createContent()` reads only `passwords.get(0)`, once for the label and once for the copy button. The comment above the label says so openly: only the first is shown and copied. Every further entry reaches the dialog and is then ignored, without any hint to the user that it exists.

That matters because the dialog is the place where a preview is tried out. Someone who passes several passwords presumably wants the exam to be entered more than once, perhaps as different participants, though that intent is my inference from the list type. It also matters that leaving the dialog deletes the preview exam, as the header comment states. A password the user cannot get at while the window is open is probably of no use afterwards.

I consider three shapes for this. Listing every password as its own label with its own copy button is the most direct, but the panel wraps after one component, so ten passwords would mean twenty rows pushing the browser button far down. A button that steps to the next password keeps the panel short, but it hides what is available and would have to change the text of a label whose type I only know through `GuiFactory.createLabel`. A combo box shows the choice, takes one row and comes with Swing, so I take that.

The copy button then has to follow the choice. I keep an index, `selectedIndex`, as a field of the dialog, starting at 0. The listener on `b` reads `passwords.get(selectedIndex)` at the moment of the click, and the combo box updates the index whenever its selection changes. Keeping the index in the dialog rather than asking the box directly means the same listener works when no box is created, and the box can start from the stored index if the content is ever built a second time.

With one password, nothing should look different. For a list holding only "A1", the present lines show "Vorschaukennwort: A1" and the button puts "A1" on the clipboard. Under the new lines `passwords.size() > 1` is false, so the same label is built from the same entry, neither a box nor a second button is added, and `selectedIndex` stays 0, so the button still copies "A1".

With "A1", "B2" and "C3", the present lines again show and copy "A1", and the other two are lost to the user. Under the new lines the label reads "Vorschaukennwort (3 verfügbar):", followed by a box that starts on "A1". Clicking the existing button straight away copies "A1", exactly as today. After picking "C3" the index is 2 and the same button copies "C3".

The second button serves the person who hands the passwords on to colleagues or wants to keep them at hand while working in the browser. It joins the whole list with a newline, so the example gives three lines, "A1", "B2" and "C3", in list order. I only offer it when there is more than one entry, since with a single one it would merely duplicate the first button. Both buttons need the same two clipboard lines, so these move into a small `copyToClipboard` helper instead of being written twice.

An empty list is already outside what the dialog accepts, and the comment demands at least one entry. I keep that demand and do not soften it: a size of 0 falls into the single-password branch, where `passwords.get(0)` throws just as it does now. Reading the first entry already in the constructor, for instance to remember the chosen string itself, would move that failure to an earlier point, which is another reason to store an index instead.

Two equal entries are a harmless oddity. `JComboBox` reports the index of the first entry equal to the selected one, so picking the second of two identical strings yields the index of the first. The text that gets copied is the same either way. The box is not editable, so the user can only move between existing entries and the index always points into the list. I set the starting selection before attaching the listener, so building the box does not trigger it.

The constructor signature stays as it is, and so does `previewUrl`, which `PreviewLinkButton` relies on through the dialog it receives. The button that opens the browser is added after the password controls as before, and the label about the deletion still follows it. The comments do need attention: the header speaks of the first password only, and the remark in `createContent()` says only the first is shown and copied. Both would become false, so I reword them, and I document on the constructor that several passwords lead to a choice.

A test should pin down the two cases separately. With one password, the content should contain no combo box and only one copy button, and the label text should be unchanged. With three, the box should hold all of them in order with the first selected, selecting the third and clicking the copy button should put the third on the clipboard, and the other button should yield the three joined by newlines. The clipboard checks need an environment with a display, so they probably fit a manual check better than an automated one.

@@ -1,6 +1,7 @@
 /*
- * Dialog for trying out a preview of the exam. It shows the first preview password, a button that
- * copies it, and a button that opens previewUrl in the browser. Leaving the dialog deletes the
+ * Dialog for trying out a preview of the exam. It shows the preview password and a button that
+ * copies it. If there are several passwords, the user picks the one to copy, and a further button
+ * copies all of them. Another button opens previewUrl in the browser. Leaving the dialog deletes the
  * preview exam through DeletePreviewJob, both through the regular action and through cancel().
  */
 package SourceFile;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -31,6 +33,18 @@
 
 	private int examId;
 
+	/**
+	 * Index of the entry in passwords that the copy button uses. It stays 0 unless the user picks
+	 * another password.
+	 */
+	private int selectedIndex = 0;
+
+	/**
+	 * @param previewUrl the address of the preview
+	 * @param passwords the preview passwords, at least one; if there are several, the dialog offers
+	 *            a choice that starts on the first
+	 * @param examId the id of the preview exam
+	 */
 	public PreviewDialog2(String previewUrl, List<String> passwords, int examId)
 	{
 		super("Vorschau benutzen");
@@ -43,14 +57,23 @@
 	public JComponent createContent()
 	{
 		JPanel cp = new ScrollablePanel(new LC().wrapAfter(1));
-		// passwords must hold at least one entry; only the first is shown and copied.
-		cp.add(GuiFactory.createLabel("Vorschaukennwort: " + passwords.get(0)));
+		// passwords must hold at least one entry; a choice is only offered if there are more.
+		boolean severalPasswords = passwords.size() > 1;
+		if (severalPasswords) {
+			cp.add(GuiFactory.createLabel("Vorschaukennwort (" + passwords.size() + " verfügbar):"));
+			cp.add(createPasswordBox());
+		} else {
+			cp.add(GuiFactory.createLabel("Vorschaukennwort: " + passwords.get(0)));
+		}
 		JButton b = GuiFactory.createButton("Kennwort in Zwischenablage kopieren");
-		b.addActionListener(event -> {
-			StringSelection stringSelection = new StringSelection(passwords.get(0));
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
-		});
+		b.addActionListener(event -> copyToClipboard(passwords.get(selectedIndex)));
 		cp.add(b);
+		if (severalPasswords) {
+			JButton all = GuiFactory.createButton("Alle Kennwörter in Zwischenablage kopieren");
+			// One password per line, in the order of the list.
+			all.addActionListener(event -> copyToClipboard(String.join("\n", passwords)));
+			cp.add(all);
+		}
 		cp.add(new PreviewLinkButton(this, "Prüfungsvorschau im Browser öffnen"));
 		cp.add(GuiFactory.createLabel("Die Vorschauprüfung wird gelöscht, sobald Sie dieses Fenster schließen."));
 		return cp;
@@ -105,4 +128,24 @@
 	public String getActionText() {
 		return getName();
 	}
+
+
+	/**
+	 * Creates the choice of preview passwords. It starts on the entry at selectedIndex and keeps
+	 * that index up to date.
+	 */
+	private JComboBox<String> createPasswordBox()
+	{
+		JComboBox<String> box = new JComboBox<>(passwords.toArray(new String[0]));
+		box.setSelectedIndex(selectedIndex);
+		box.addActionListener(event -> selectedIndex = box.getSelectedIndex());
+		return box;
+	}
+
+
+	private void copyToClipboard(String text)
+	{
+		StringSelection stringSelection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+	}
 }
